In InAppDialogLoader, the state of one started load is spread over a result subject and a nullable disposable. Every path that starts, takes, consumes or cancels a load has to update the two by hand, and the same reset is written out in several places. If one path forgets half of it, a take could wait on a subject that nobody completes.

Please simplify this so that a started load is handled as one unit and the reset exists only once. Public methods, their results, the error log text and the threading must stay as they are.

InAppDialogLoader keeps a started load in two fields. syncDisposable says whether a load exists that nobody has claimed, and resultSubject is where that load delivers its dialog or its error. Neither field means much alone: a non-null syncDisposable is only useful if resultSubject belongs to the same load, and a null syncDisposable should always go with a fresh, empty subject.

Nothing in the code enforces that pairing. startLoading disposes the old disposable, creates a subject and stores both. takeDialogForScreen copies the subject out, then replaces it and nulls the disposable. consumeDialog resets the pair twice, once for a foreign screen and once after delivering a dialog. That is the same two-line reset in three places, plus a variation of it in startLoading, and each copy has to be right.

The cost of getting one copy wrong is high, because takeDialogForScreen ends in blockingGet. If some path replaced resultSubject but left syncDisposable set, the next take would pass the null check, pick up an empty subject that no load completes, and block its worker thread for good. The present paths avoid this, but only because every one of them was written carefully.

The direct remedy is to make the pair one object. I introduce a private nested class, PendingLoad, that takes the Single to run, owns its subject and subscribes on creation. The loader then has a single nullable field, pendingLoad. A load is either there with its subject and disposable, or it is absent, and the half-reset state can no longer be expressed.

A smaller option is a reset function that assigns both fields. It would remove the repeated lines, but it would leave two fields that can still be assigned separately, and startLoading would still need its local copy of the subject so that the callbacks capture the right one. With PendingLoad that capture comes for free, since the callbacks write to the subject of the instance they belong to. A late result therefore still cannot land in a load that was started afterwards.

I also consider folding dismissedOnce into the same object, or into a set of states such as idle, loading and dismissed. That would be wrong. The flag is set when consumeDialog hands out a dialog, and startLoading does not clear it, so a new load can be pending while the flag is still true. In that case the next take for the splash screen returns Show(null) and leaves the new load in place. The two facts are independent, so dismissedOnce stays a separate field.

The remaining shared step is removing the load from the field, which I put in claimPendingLoad. It returns the current load and sets the field to null. takeDialogForScreen uses the returned value to wait on, startLoading and the foreign-screen branch of consumeDialog cancel it, and a successful consume ignores it because it already has the dialog. All of these calls happen while the object's lock is held, and the comment on the function states that requirement.

In startLoading the isDisposed check disappears. In RxJava 2 the disposable returned by subscribe with two callbacks reports itself as disposed once the load has finished, and calling dispose on it again does nothing. Cancelling unconditionally therefore has the same effect as checking first: an unfinished load is cancelled and a finished one is left as it is. The Single itself keeps its operators and their order, so the repository call still runs on the scheduler, and the mapping and callbacks still arrive on the main thread.

Initialisation order inside PendingLoad matters. The subject has to be declared before the subscription, because a test that replaces both schedulers with immediate ones can run the callbacks while the constructor is still executing. With the subject first, such a synchronous result is stored normally. The error callback logs the same message as before and then passes the error to the subject, in that order.

takeDialogForScreen becomes flatter once the screen comparison moves in front of the lock. splashScreen is a val, so comparing it needs no synchronisation, and a take for any other non-default screen returns Skip in both versions without touching the flag. What remains under the lock is the dismissedOnce check and the claim. The wait itself has to stay outside the lock: holding it there would block consumeDialog on the main thread, which is the thread the load needs in order to finish.

Take a splash load that succeeds with a dialog D. Under the present lines consumeDialog reads D from resultSubject, resets both fields, sets dismissedOnce to true and returns D. The next take clears the flag and returns Show(null), and the one after that finds syncDisposable null and returns Skip. Under the new lines consumeDialog reads D from pendingLoad, claims the load, sets the flag and returns D. The two takes then give Show(null) and Skip, the second because claimPendingLoad returns null.

Now take a load that is still running when consumeDialog is called for the splash screen. Today getValue gives null, nothing is reset and null is returned. With the new lines loadedDialog is null, so the method returns before it claims anything, and a later take still waits on the same load. A failed load behaves alike: it has no value, it stays pending, and the next take maps its error through mapLoadError. If the consume is for a different, non-default screen instead, both versions dispose the running load and return null, and a following splash take returns Skip rather than waiting.

For callers this should be invisible. DialogManager shows whatever consumeDialog returns, and InAppDialogProvider branches on the result of takeDialogForScreen. Both signatures, the LoadResult cases and the constructor keep their shape. PendingLoad and claimPendingLoad are private, so nothing outside can come to depend on them. The comments that mention the subject and the disposable as separate shared state have to change along with the code, including the one at the top.

Tests should pin down the sequences rather than the new class. The useful ones are consume after success followed by two takes, consume during a running load followed by a take that receives the dialog, consume for a foreign screen followed by Skip, and a second startLoading whose take receives only the second result. One more case is worth having: consume a dialog, call startLoading again, and check that the first take gives Show(null) while the second returns the newly loaded dialog. That case protects the independence of dismissedOnce and the pending load, which a later simplification could easily break.

@@ -3,8 +3,9 @@
  * once. startLoading runs the repository call on the given scheduler and does the mapping on the
  * main thread, then completes a SingleSubject with the dialog or the error. takeDialogForScreen
  * waits on that subject from a worker thread, and consumeDialog reads it from the main thread
- * without waiting. The subject, the disposable and the dismissedOnce flag are shared under this
- * object's lock. A take returns Skip unless startLoading ran before it.
+ * without waiting. A started load keeps its subject and disposable together in a PendingLoad. The
+ * pending load and the dismissedOnce flag are shared under this object's lock. A take returns Skip
+ * unless startLoading ran before it.
  */
 package com.zennolix.android.ui.dialogs
 
@@ -49,65 +50,47 @@
     private var dismissedOnce = false
 
     /**
-     * Non-null while a load has been started and no take or successful consume has claimed it yet.
-     */
-    private var syncDisposable: io.reactivex.disposables.Disposable? = null
-    private var resultSubject = SingleSubject.create<InAppDialog>()
+     * Non-null from startLoading until a take or a successful consume claims the load, or a consume
+     * for another screen cancels it.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     @AnyThread
     @Synchronized
     fun startLoading() {
-        // Disposing an unfinished earlier load means its captured subject never completes.
-        if (syncDisposable?.isDisposed == false) {
-            syncDisposable?.dispose()
-            syncDisposable = null
-        }
-        // The callbacks capture this subject, so a late result completes the subject of its own
-        // load and not one swapped in later.
-        val localResultSubject: SingleSubject<InAppDialog> = SingleSubject.create()
-        resultSubject = localResultSubject
+        // Cancelling an unfinished earlier load means its subject never completes.
+        claimPendingLoad()?.cancel()
         // The repository call runs on the scheduler. observeOn moves the mapping, including the
         // activity lookup, and both callbacks to the main thread. A require, check or
-        // missing-activity exception in the mapping reaches onLoadError.
-        syncDisposable = Single.fromCallable<InAppDto> { loadInAppDto() }
+        // missing-activity exception in the mapping reaches the error callback of PendingLoad.
+        val load = Single.fromCallable<InAppDto> { loadInAppDto() }
             .observeOn(AndroidSchedulers.mainThread())
             .map { it.let(::mapToDialog) }
             .subscribeOn(scheduler)
-            .subscribe(
-                { dialog -> localResultSubject.onDialogLoaded(dialog) },
-                { error -> localResultSubject.onLoadError(error) }
-            )
+        pendingLoad = PendingLoad(load)
     }
 
     @WorkerThread
     fun takeDialogForScreen(dialogScreen: DialogScreen): LoadResult {
         if (dialogScreen is DefaultPromoScreen) return LoadResult.Show(null)
-
-        val fromResultSubject: SingleSubject<InAppDialog>
-        synchronized(this) {
-            when {
-                // After a consume, only the first take returns Show(null). It clears the flag, so
-                // a second take goes on to the checks below.
-                splashScreen == dialogScreen && dismissedOnce -> {
-                    dismissedOnce = false
-                    return LoadResult.Show(null)
-                }
-                splashScreen != dialogScreen || syncDisposable == null -> return LoadResult.Skip
+        if (splashScreen != dialogScreen) return LoadResult.Skip
+
+        val load = synchronized(this) {
+            // After a consume, only the first take returns Show(null). It clears the flag, so a
+            // second take goes on to claim a pending load.
+            if (dismissedOnce) {
+                dismissedOnce = false
+                return LoadResult.Show(null)
             }
 
-            // The subject is claimed and replaced inside the lock but awaited outside it. Nulling
-            // syncDisposable keeps a later startLoading from disposing the load this call waits
-            // on.
-            fromResultSubject = resultSubject
-
-            // Reset
-            resultSubject = SingleSubject.create()
-            syncDisposable = null
+            // The load is claimed inside the lock but awaited outside it. Once it is claimed, a
+            // later startLoading or consumeDialog cannot cancel the load this call waits on.
+            claimPendingLoad() ?: return LoadResult.Skip
         }
 
         // This blocks until the load finishes. If it blocked the main thread, the load would
         // stall, because its mapping is delivered there.
-        return fromResultSubject
+        return load.result
             .map<LoadResult> { LoadResult.Show(it) }
             .onErrorReturn { error -> mapLoadError(error) }
             .blockingGet()
@@ -118,29 +101,26 @@
     fun consumeDialog(dialogScreen: DialogScreen): InAppDialog? {
         if (dialogScreen is DefaultPromoScreen) return null
 
-        // Consuming for any other screen cancels a pending splash load and drops its subject.
+        // Consuming for any other screen cancels a pending splash load and drops it.
         if (splashScreen != dialogScreen) {
-            syncDisposable?.dispose()
-            syncDisposable = null
-            resultSubject = SingleSubject.create()
-
+            claimPendingLoad()?.cancel()
             return null
         }
 
-        // getValue does not block. It is null while the load runs or after it fails, and holds the
-        // dialog once the load succeeds.
-        val result = resultSubject.getValue()
-
-        // Only a delivered dialog resets the state. A pending load keeps its subject, so a later
-        // take can still wait on it.
-        if (result != null) {
-            resultSubject = SingleSubject.create()
-            dismissedOnce = true
-            syncDisposable = null
-        }
-
-        return result
-    }
+        // Only a delivered dialog resets the state. A load that is still running or has failed
+        // stays pending, so a later take can still wait on it.
+        val dialog = pendingLoad?.loadedDialog ?: return null
+        claimPendingLoad()
+        dismissedOnce = true
+
+        return dialog
+    }
+
+    /**
+     * Hands the pending load, if any, to the caller and clears the field. Call it only while
+     * holding this object's lock.
+     */
+    private fun claimPendingLoad(): PendingLoad? = pendingLoad.also { pendingLoad = null }
 
     /**
      * Only the first in-app for the splash screen is used. An empty list gives null.
@@ -173,15 +153,6 @@
         } })
     }
 
-    private fun SingleSubject<InAppDialog>.onDialogLoaded(dialog: InAppDialog) {
-        onSuccess(dialog)
-    }
-
-    private fun SingleSubject<InAppDialog>.onLoadError(error: Throwable) {
-        CrashLogger.e { "load inapps on splash screen error=${error.toLogString()}" }
-        onError(error)
-    }
-
     /**
      * A failed load gives Skip when the retry experiment is on and Show(null) when it is off.
      */
@@ -194,6 +165,36 @@
             throw IllegalStateException("Activity is not provided")
         }
         return loadableDialogType.loader().loadDialogContent(activity)
+    }
+
+    /**
+     * One started load. It subscribes on creation and keeps the outcome in a subject of its own, so
+     * a late result never reaches a load that was started afterwards.
+     */
+    private class PendingLoad(load: Single<InAppDialog>) {
+        // Declared before the subscription, which may deliver its result synchronously.
+        private val resultSubject = SingleSubject.create<InAppDialog>()
+
+        private val disposable = load.subscribe(
+            { dialog -> resultSubject.onSuccess(dialog) },
+            { error ->
+                CrashLogger.e { "load inapps on splash screen error=${error.toLogString()}" }
+                resultSubject.onError(error)
+            }
+        )
+
+        /**
+         * Completes with the dialog or the error, and never completes if the load was cancelled.
+         */
+        val result: Single<InAppDialog> get() = resultSubject
+
+        /**
+         * Does not block. It is null while the load runs or after it fails, and holds the dialog
+         * once the load succeeds.
+         */
+        val loadedDialog: InAppDialog? get() = resultSubject.value
+
+        fun cancel() = disposable.dispose()
     }
 
     /**
